The redirect check in RedirectHandle is harder to follow than it needs to be. The method that decides whether a redirect is an attack also writes the 403 answer inside a try/catch nested in an if. Each of the three request getters repeats the same two-step lookup of the current servlet service event. The decision should read as a straight sequence of early exits, and answering the response should stand on its own. Behaviour must not change: the same values reach the backend in the same order, the same error is sent, and the same results come back to the response traps.

Today `isRedirectAttack` does several jobs in one body. It reads the local address and server name and bails out with false when both are null. It then reads the local name into a local variable and asks `attachedBackend.isRedirectAttack`. Inside that if sits a try/catch that calls `ServletResponseAccess.get().sendError` with `HTTP_ERROR_CODE` and `HTTP_ERROR_MESSAGE` and swallows any `IOException`, followed by `return true`. A trailing `return false` covers the case where the backend says no. The happy path is therefore buried two levels deep, and the guard at the top uses early return while the second test does not.

The three package-private getters, `getServerNameFromRequest`, `getLocalIPAddressFromRequest` and `getLocalName`, each declare a `ThreadEvent event` from `ServletServiceEvent.getCurrentEvent()` and pass it straight into one `ServletServiceEvent` accessor. The local variable adds nothing. It is the same boilerplate copied three times, and it is the only reason the file imports `ThreadEvent`.

I want `isRedirectAttack` to read as two guards followed by the consequence. The backend test becomes a negated early `return false`. The response handling moves into a small private method that takes the response object and sends the 403. That method keeps the existing try/catch and the existing comment about not checking failures. The one-off `localName` variable goes away and `getLocalName()` is passed directly as the third argument. Java evaluates arguments left to right, so the call order stays as it is: local address, server name, then the guard, then local name, then the backend. The response traps call `isRuleEnabled` and then `isRedirectAttack(httpServletResponse, value)` or `isRedirectAttack(httpServletResponse, location)`. They keep getting exactly the same boolean.

I considered fetching the event once in `isRedirectAttack` and handing it to the getters. That would change their signatures, and the existing comment says each getter deliberately looks the event up again rather than caching it across calls. The getters are also natural seams for tests built with the package-private `RedirectHandle(RedirectBackend)` constructor, so their shape should stay. Collapsing each one to a single return that nests the `getCurrentEvent()` call keeps their names, visibility, return type and per-call lookup. That leaves the comment true. I also looked at a shared helper that takes a function. It would need lambdas or method references, and nothing in this class suggests the agent code may rely on them, so plain inlining is the safer simplification.

Once the getters no longer declare a `ThreadEvent`, the `valvirel.core.cache.ThreadEvent` import is unused and should go, so the import block stays honest. No other import changes. `IOException` is still needed by the extracted method, and `ServletResponseAccess` and `RedirectBackend` are still used.

Two examples. Suppose the event yields local address "10.0.0.5", server name null and local name "host". If the backend flags "http://evil/x", then both before and after the backend receives ("http://evil/x", "10.0.0.5", "host", null), `sendError` is called with 403 and "HTTP redirect operation is not allowed", and the method returns true. If `sendError` throws an `IOException`, it is still true. Now suppose both address and server name are null. Both versions return false without consulting the backend. In the new code they also never call `getLocalName()`. In the old code the local name is also read only after the guard, so that matches too.

Edge cases are all about ordering and exceptions. The only checked exception handled is still `IOException`, inside the helper. Any runtime exception from `sendError` or the backend still propagates as before, because nothing new catches it. The javadoc on `isRedirectAttack` still holds: it returns false without asking the backend when both values are null, and returns true once the backend flags the location even if `sendError` failed. It needs no rewording. The new helper gets a short comment stating that a failed send is ignored.

A test should pin down a few things. With a stubbed backend returning true, the method returns true and `sendError` receives 403 and the fixed message. It also returns true when `sendError` throws `IOException`. With a backend returning false, it returns false and sends nothing. With address and server name both null, the backend is never invoked. Each getter should still return the value from the current event on every call.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 
 import valvirel.core.access.ServletResponseAccess;
-import valvirel.core.cache.ThreadEvent;
 import valvirel.core.jaf.redirect.RedirectBackend;
 
 @Inaccessible
@@ -47,36 +46,40 @@
             return false;
         }
 
-        String localName = getLocalName();
-        if (attachedBackend.isRedirectAttack(location, localIpAddress, localName, serverName)) {
-            try {
-                ServletResponseAccess.get().sendError(
-                    httpServletResponse,
-                    HTTP_ERROR_CODE,
-                    HTTP_ERROR_MESSAGE);
-            } catch (IOException ioe) {
-              //No check is needed if something goes wrong
-            }
-            return true;
+        if (!attachedBackend.isRedirectAttack(location, localIpAddress, getLocalName(), serverName)) {
+            return false;
         }
-        return false;
+        rejectRedirect(httpServletResponse);
+        return true;
+    }
+
+    /**
+     * Answers the response with a 403 error. A failure to send the error is ignored, so the
+     * redirect still counts as blocked.
+     */
+    private void rejectRedirect(Object httpServletResponse) {
+        try {
+            ServletResponseAccess.get().sendError(
+                httpServletResponse,
+                HTTP_ERROR_CODE,
+                HTTP_ERROR_MESSAGE);
+        } catch (IOException ioe) {
+          //No check is needed if something goes wrong
+        }
     }
 
     /**
      * Each getter looks up the current event again rather than caching it across calls.
      */
     String getServerNameFromRequest() {
-        ThreadEvent event = ServletServiceEvent.getCurrentEvent();
-        return ServletServiceEvent.getCurrentServerName(event);
+        return ServletServiceEvent.getCurrentServerName(ServletServiceEvent.getCurrentEvent());
     }
 
     String getLocalIPAddressFromRequest() {
-        ThreadEvent event = ServletServiceEvent.getCurrentEvent();
-        return ServletServiceEvent.getCurrentRequestLocalAddress(event);
+        return ServletServiceEvent.getCurrentRequestLocalAddress(ServletServiceEvent.getCurrentEvent());
     }
 
     String getLocalName() {
-        ThreadEvent event = ServletServiceEvent.getCurrentEvent();
-        return ServletServiceEvent.getCurrentLocalName(event);
+        return ServletServiceEvent.getCurrentLocalName(ServletServiceEvent.getCurrentEvent());
     }
 }
